On Oreo and later, a running upload makes a sound every time its progress notification is refreshed, so one upload can alert the user many times. The completion message makes a sound as well, although the helper clearly means upload notifications to be quiet. Progress refreshes should never alert again. Both the progress display and the completion message should be silent by default on Oreo and later, as they already are on older versions. This should also reach existing installs, without overriding notification settings that the user has changed. Texts, icons, progress bars and tap behaviour should stay as they are.

The helper tries to keep upload notifications quiet, but it does so with settings that only count before Oreo. Both builders call `setVibrate(longArrayOf(0L))`, and the completion variant also sets `NotificationCompat.PRIORITY_LOW`. From Oreo on, sound and vibration come from the channel and the priority on the builder is ignored. The channel is created with `NotificationManager.IMPORTANCE_DEFAULT`, and that is the level at which the system plays a sound.

The second half of the problem is repetition. The progress notification is replaced under one id: `UploadProgressReceiver` posts every progress update with `UploadService.UPLOAD_NOTIFICATION_ID`, and it posts the completion message under the same id. The system treats a replacement as a fresh alert unless the new notification carries the only-alert-once flag. The progress builder sets `setOngoing(true)` but never sets that flag, so each refresh may sound again.

Take an upload that reports progress 42 and then 43 on an Oreo device with untouched settings. Under the present lines both notifications go out on a channel of default importance, without the only-alert-once flag. The first one sounds, and the second one is entitled to sound too. The platform may rate-limit alerts that arrive very close together, but that only thins the noise out. With the new lines the channel has `IMPORTANCE_LOW`, so neither one sounds, and the second is also marked as not alerting again. The bar still shows 42 of 100 and then 43 of 100.

The root fix is therefore the importance of the channel. `IMPORTANCE_LOW` still shows the notification in the shade but makes no sound, which matches what the completion builder already asks for with its low priority. I do not go down to `IMPORTANCE_MIN`, because an ongoing upload should stay easy to find. The upload service probably also shows its notification as a foreground service, and the minimum level is a poor fit for that.

Existing installs matter here, because the channel is already registered on them. The platform ignores most changes to a registered channel, but it does accept a lower importance when the user has not altered any setting of that channel. The helper registers the channel again on every construction, so going from default to low reaches those installs without any migration. If the user has altered the channel, the system keeps their choice, and that is the outcome I want.

That last case is why the importance alone is not enough. A user who has customised the channel may still have it at default importance or higher, and there every progress refresh would keep sounding. So the progress builder also calls `setOnlyAlertOnce(true)`. On such a device the first progress notification can alert, and later ones under the same id do not while it is still showing.

I deliberately leave that flag off the completion variant. It replaces the progress notification under the same id, so the flag would silence it even for a user who has chosen to keep the channel audible. Without the flag, that user hears one alert when the result arrives, which is useful. Everyone else hears nothing, because the low channel covers the completion message too.

An alternative is a second, silent channel used only for progress, with completion messages left on the present one. I decide against it. A new channel would appear as another entry in the system settings, and a user who has blocked the present channel would suddenly see progress notifications again under the new one. It would also leave the completion message sounding, although its builder asks for low priority. Giving the present channel a new id has the same flaw, since it would discard the user's choices. So `UPLOAD_CHANNEL_ID` and the "Upload" name both stay.

The two overloads currently repeat the same setup: channel, small icon, colour, title, zero vibration pattern and public visibility. Since I am changing how quietness is achieved, I want the shared part of it to stand in one place instead of two copies that can drift apart. A private `createBaseBuilder(title)` takes over that setup, and each overload adds only what is its own. The explanation of the zero vibration pattern moves there as well, and it now says that the pattern only counts before Oreo.

The priorities stay in the overloads because they differ. The progress variant keeps `PRIORITY_DEFAULT` and the completion variant keeps `PRIORITY_LOW`. Before Oreo the priority influences ordering, so making the two equal would change something nobody needs changed. Neither builder sets a sound or notification defaults, so on those older versions both variants are already silent and remain so.

The value 100 needs no special treatment. `getNotification(title, body, 100)` still takes the branch that calls `setProgress(0, 0, false)`, and the notification is still ongoing. What differs is that this update now carries the only-alert-once flag like any other progress value. Callers keep the same two signatures and still receive a `NotificationCompat.Builder`, so the receiver's calls compile unchanged. The visible difference for the app is that the channel appears with a lower importance in the system settings, and its notifications may be grouped with the silent ones. If the retry notification from `UploadService` is built by one of these overloads, which is probably so, it becomes silent in the same way.

Several comments have to follow the behaviour. The channel comment should explain why the importance is low and what happens to a channel that is already registered. The completion comment currently credits only the low priority, and only on systems that use per-notification priority, so it should also name the channel. The comment on `notify` should say that a replacement may alert again unless its builder prevents that, since this is the trap the present code falls into.

A test on Oreo or later should construct the helper and check that the channel under `UPLOAD_CHANNEL_ID` has `IMPORTANCE_LOW`. It should build the progress variant for 42 and for 100 and check that `FLAG_ONLY_ALERT_ONCE` and `FLAG_ONGOING_EVENT` are both set. For the completion variant it should check that `FLAG_ONLY_ALERT_ONCE` is absent and that the content intent is the one passed in. A further case worth having registers the channel at default importance first, then constructs the helper and expects the importance to drop to low. That one belongs on a real device or emulator, because it rests on the platform's own rule for registered channels.

@@ -31,13 +31,18 @@
      * Channels exist only from Oreo on, and posting to UPLOAD_CHANNEL_ID there requires the
      * channel to be registered first; registering an existing id again on each construction does
      * not create a duplicate.
+     *
+     * The channel, not the builder, decides about sound from Oreo on. Low importance shows the
+     * notifications in the shade without a sound. On installs that already have the channel, the
+     * system accepts the lower importance only while the user has not altered the channel, so the
+     * user's own settings win.
      */
     private fun createChannel() {
         if (Compatibility.hasOreo()) {
             val channel = NotificationChannel(
                 UPLOAD_CHANNEL_ID,
                 "Upload",
-                NotificationManager.IMPORTANCE_DEFAULT
+                NotificationManager.IMPORTANCE_LOW
             )
             channel.lightColor = Color.GREEN
             channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
@@ -60,24 +65,20 @@
      * Progress runs from 0 to 100. Any value other than 100 shows a determinate bar, so 42 fills
      * 42 of 100. Exactly 100 removes the bar by passing zeros and leaves only the body text. The
      * notification stays ongoing in both cases, so the user cannot swipe it away.
+     *
+     * Updates arrive many times per upload, so the notification alerts at most when it first
+     * appears. This matters for users who have made the channel audible themselves.
      */
     fun getNotification(
         title: String,
         body: String,
         progress: Int
     ): NotificationCompat.Builder {
-        val builder =
-            NotificationCompat.Builder(applicationContext, UPLOAD_CHANNEL_ID)
-        builder.setSmallIcon(R.drawable.ic_upload)
-        builder.setColor(ContextCompat.getColor(applicationContext, R.color.new_primary))
-        builder.setContentTitle(title)
+        val builder = createBaseBuilder(title)
         builder.setContentText(body)
         builder.setOngoing(true)
-        // A pattern holding only a zero delay has no vibrate segment, so the notification does not
-        // vibrate.
-        builder.setVibrate(longArrayOf(0L))
+        builder.setOnlyAlertOnce(true)
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         if (progress == 100) {
             builder.setProgress(0, 0, false)
             builder.setContentText(body)
@@ -90,24 +91,39 @@
     /**
      * In the completion variant, the body goes into BigTextStyle so long text can expand, tapping
      * fires pendingIntent, and low priority keeps it quiet on systems that use per-notification
-     * priority.
+     * priority. From Oreo on, the low importance of the channel does the same.
+     *
+     * It is not limited to a single alert: it usually replaces a progress notification under the
+     * same id, and users who have made the channel audible should still hear that the upload ended.
      */
     fun getNotification(
         title: String,
         body: String,
         pendingIntent: PendingIntent
     ): NotificationCompat.Builder {
-        val builder =
-            NotificationCompat.Builder(applicationContext, UPLOAD_CHANNEL_ID)
-        builder.setSmallIcon(R.drawable.ic_upload)
-        builder.setColor(ContextCompat.getColor(applicationContext, R.color.new_primary))
-        builder.setContentTitle(title)
+        val builder = createBaseBuilder(title)
         builder.setContentIntent(pendingIntent)
         builder.setStyle(
             NotificationCompat.BigTextStyle()
                 .bigText(body)
         )
         builder.priority = NotificationCompat.PRIORITY_LOW
+        return builder
+    }
+
+    /**
+     * Holds what both notifications have in common: the channel, the look and the missing
+     * vibration. No sound is set here, so systems before Oreo stay silent; from Oreo on, the
+     * channel takes care of that.
+     */
+    private fun createBaseBuilder(title: String): NotificationCompat.Builder {
+        val builder =
+            NotificationCompat.Builder(applicationContext, UPLOAD_CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.ic_upload)
+        builder.setColor(ContextCompat.getColor(applicationContext, R.color.new_primary))
+        builder.setContentTitle(title)
+        // A pattern holding only a zero delay has no vibrate segment, so the notification does not
+        // vibrate. This only counts before Oreo.
         builder.setVibrate(longArrayOf(0L))
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         return builder
@@ -115,7 +131,8 @@
 
     /**
      * Reusing an id replaces the notification already shown under it, which is how successive
-     * progress updates overwrite one another.
+     * progress updates overwrite one another. On an audible channel a replacement alerts like a new
+     * notification unless its builder is set to alert only once, as the progress builder is.
      */
     fun notify(id: Int, builder: NotificationCompat.Builder) {
         getManager().notify(id, builder.build())
